The copier prepares the NBGM resource files on its own thread, but the code that starts it cannot follow the work. Which files were copied, which were already in place and which failed shows up only in the log, and nothing announces the end of the run. Let a caller optionally follow a run: the outcome of each file with how far along the run is, then the totals once the last file is dealt with. A misbehaving follower must not disturb the copying. Starting the copier as today must work exactly as before.

The copier walks resourceNames from index 0 to the end and tries to make sure each named file exists. What happens to each file is written to the log and kept nowhere else. When an asset cannot be copied, the catch block deletes the target, prints the stack trace, logs "copy NBGM resource failed, file = " with the name, and the loop moves on. After the last index the method simply ends.

That is fine for a developer reading a log and useless for the program. The one place that starts the copier does so with new NbgmResourceCopier(this).start(), and it keeps no reference to the thread. It therefore has no way to know when the files are ready, or that one of them is missing because its copy failed. A map screen that wants to show a progress bar, or to hold back until the data is complete, has nothing to go on.

Waiting on the thread with join would answer only half of this. It tells the caller that the run is over, but not whether every file made it, and it blocks the waiting thread. Public counters to poll would be awkward for the same audience, since someone would have to decide how often to look. A small listener passed in at construction suits the loop better, because the loop already has one natural moment per file and one at the end.

So I add a nested ProgressListener with two calls. onFileHandled receives the file name, its result, the number handled so far and the total. onFinished receives the three counts. The result is an enum with COPIED, PRESENT and FAILED, because these are the three things that can happen to a file here, and a plain boolean would merge a file that was skipped with one that was just written.

The existing one-argument constructor stays and passes null on to a new two-argument one. The present caller compiles unchanged and gets a copier without a listener, whose two report methods return at once. The only extra work in that case is one local variable per file and three counters.

The delicate part is where the report is made. The tempting spot is right beside the existing log calls inside the try block, but the catch there takes any Exception and deletes the target. A listener that throws after a successful copy would then cause a good file to be removed and logged as a failed copy. I therefore only note the result inside the try and catch, and call the listener after both, once the fate of the file is settled.

Each file starts out as FAILED. It becomes COPIED right after the read loop has reached the end of the stream, and PRESENT in a new else branch for a target that already exists. Starting from the pessimistic value means that any path which never gets as far as writing the asset's bytes cannot be announced as a success by accident. If there is no stream to read at all, that point is probably never reached, and the file is reported as failed even though no exception was thrown.

There is one trap in marking COPIED at that point: the streams are closed afterwards, and closing can throw too. In that case the catch block deletes the target, so a result left at COPIED would be a lie. For that reason the catch block sets the result back to FAILED before it does anything else. The deletion, the stack trace and the error message stay as they are.

Take a run over three names, say a.dat, b.dat and c.dat, where the first is already there, the second is missing and copies cleanly, and the third has an asset that cannot be opened. Under the present lines the caller learns nothing, and only the log shows that c.dat failed. With a listener, the calls are a.dat PRESENT 1 of 3, b.dat COPIED 2 of 3, c.dat FAILED 3 of 3, and then onFinished(1, 1, 1).

Now let b.dat be read to the end but throw while a stream is closed. The result is COPIED for a moment, the catch turns it into FAILED, and the target is deleted. The listener hears FAILED 2 of 3 and the totals become 0 copied, 1 present and 2 failed. That matches what is left on disk, which is the property I care about most.

A listener that throws should not end the run either. The rest of the files matter more than the progress display, and an uncaught exception on this thread would probably bring the whole app down. Both report methods catch RuntimeException, print the stack trace and log an error, in the same way the copy loop treats its own failures. An Error is still let through, as it is by the present catch of Exception.

The calls arrive on the copier's own thread, and I say so in the interface comment, since a listener that touches views has to hand over to the main thread itself. Posting to the main thread from here would tie the copier to a looper for callers who may only want to set a flag. The callbacks are also synchronous, so a slow listener slows the copying, which is a fair price for keeping the order strict.

If resourceNames is empty, the loop does not run and onFinished(0, 0, 0) is the only call, so a caller waiting for the end is still released. If resourcePaths is shorter than resourceNames, the lookup inside the try throws, the file counts as failed, and the report still has a name because it comes from resourceNames. An exception thrown before the loop starts ends the run without any call, and I leave that alone because no file has been handled by then.

A test should pin down the order and numbers of the calls for a mix of present, missing and failing files, and check that the three totals add up to the number of names. It should also use a listener that throws on every call and assert that all files are still written and none is deleted. A last case runs without a listener and expects the same files on disk. The comment at the top of the source also gains a sentence, so that it keeps describing everything the run does.

@@ -4,7 +4,8 @@
  * flag. It then makes sure the internal and cache directories exist. Finally it walks the owner's
  * resourcePaths and resourceNames arrays together, inflating each asset through the owner's
  * inflateStream into a file of the matching name. Files already present are skipped, so copy work
- * happens only for missing files.
+ * happens only for missing files. An optional progress listener is told the result of every file
+ * and, after the last one, the totals of the run.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -23,14 +24,55 @@
  */
 class NbgmResourceCopier extends Thread {
     /**
+     * What became of one resource file during a run.
+     */
+    enum FileResult {
+        /** The file was missing and has been written from its asset. */
+        COPIED,
+        /** The file was already there and has been left alone. */
+        PRESENT,
+        /** The file could not be filled from its asset. */
+        FAILED
+    }
+
+    /**
+     * Follows the progress of a run. All calls are made on the copier's own thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called once for every resource file, in the order of resourceNames. handled counts the
+         * files dealt with so far, including this one, and reaches total with the last file.
+         */
+        void onFileHandled(String fileName, FileResult result, int handled, int total);
+
+        /**
+         * Called once after the last file. The three counts add up to the number of files.
+         */
+        void onFinished(int copied, int present, int failed);
+    }
+
+    /**
      * Supplies the Android context used for settings and assets, plus the decompression applied to
      * each asset.
      */
     final MapDataController owner;
 
+    /**
+     * Told about every handled file and the end of the run; null if nobody follows the run.
+     */
+    private final ProgressListener listener;
+
     NbgmResourceCopier(MapDataController c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates a copier whose run is followed by the given listener, which may be null.
+     */
+    NbgmResourceCopier(MapDataController c, ProgressListener listener) {
         super();
         this.owner = c;
+        this.listener = listener;
     }
 
     @Override
@@ -75,11 +117,17 @@
             cacheDir.mkdirs();
         }
 
+        int copied = 0;
+        int present = 0;
+        int failed = 0;
+
         // The arrays are read at the same index: resourcePaths[i] is the asset to read and
         // resourceNames[i] is the file name to write. resourcePaths must therefore be at least as
         // long as resourceNames, which bounds the loop.
         for (int i = 0; i < MapDataController.resourceNames.length; i++) {
             File target = null;
+            // Stays FAILED unless the file is found in place or its asset is read to the end.
+            FileResult result = FileResult.FAILED;
             try {
                 String name = MapDataController.resourcePaths[i];
                 String srcName = MapDataController.resourceNames[i];
@@ -117,6 +165,7 @@
                         while ((len = resourceStream.read(buf)) != -1) {
                             writeTo.write(buf, 0, len);
                         }
+                        result = FileResult.COPIED;
                     }
 
                     if (compressed != null) {
@@ -130,8 +179,12 @@
                     }
 
                     Logger.info("NBGM", "create NBGM resource file end:" + MapDataController.resourceNames[i]);
+                } else {
+                    result = FileResult.PRESENT;
                 }
             } catch (Exception e) {
+                // Closing the streams can still fail after all bytes were written.
+                result = FileResult.FAILED;
                 // Removing the partly written file makes the next run see it as missing and try
                 // again. One failing file does not stop the loop from processing the rest.
                 if (target != null) {
@@ -140,6 +193,44 @@
                 e.printStackTrace();
                 Logger.error("NBGM", "copy NBGM resource failed, file = " + MapDataController.resourceNames[i]);
             }
+
+            // Reported outside the try block above, so that trouble in the listener is never taken
+            // for a failed copy, which would delete a good file.
+            if (result == FileResult.COPIED) {
+                copied++;
+            } else if (result == FileResult.PRESENT) {
+                present++;
+            } else {
+                failed++;
+            }
+            reportFile(MapDataController.resourceNames[i], result, i + 1);
+        }
+
+        reportFinished(copied, present, failed);
+    }
+
+    private void reportFile(String fileName, FileResult result, int handled) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onFileHandled(fileName, result, handled, MapDataController.resourceNames.length);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the remaining files from being copied.
+            e.printStackTrace();
+            Logger.error("NBGM", "progress listener failed, file = " + fileName);
+        }
+    }
+
+    private void reportFinished(int copied, int present, int failed) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onFinished(copied, present, failed);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.error("NBGM", "progress listener failed at the end of the run");
         }
     }
 }
